Airplane-mode changes are noticed only while the scheduled job is running. If the user switches the mode after the job is stopped and before it starts again, nothing reacts, and the rest of the app carries on with the wrong picture. When the job starts again in the same process, a mode that differs from the one at the stop should be handled like a change heard live.

The service hears about airplane mode through a receiver that onStartJob registers and onStopJob takes away, so changes are heard only between those two calls. The broadcast is not replayed to a receiver that registers late. If the mode is off at the stop, the user switches it on, and the job then starts, onStartJob registers the receiver and returns true without looking at the current mode. The 17 event is never posted for that switch, and the next thing the app hears is the switch back off.

The remedy is to note the mode in onStopJob and compare it with the mode in onStartJob. If they differ, I call onAirplaneModeChanged with the current mode instead of posting to the bus directly. That method already declines to post when the check is skipped or when the mode goes on with nobody logged in, and a change found late should obey the same rules. The mode comes from Settings.Global.AIRPLANE_MODE_ON, which any app may read.

The noted mode cannot be an instance field, because the service object is probably destroyed between two runs of the job. I considered shared preferences, but the event travels over an in-process EventBus, so whatever was listening before the process died is gone too. A static field lives exactly as long as those listeners can. It is a nullable Boolean, where null means there is no noted stop to compare with, so a first start posts nothing extra. The activity refers to this service only by its class, so nothing changes for it there.

Take a stop with the mode off and a start with it on, a user logged in and the check not skipped: today there is no event, and with the comparison there is one post of 17. Off at the stop and off at the start gives none in either case, even if the user toggled it on and off in between, since only the net difference can be seen. I clear the noted value before handling the difference, so one stop can lead to at most one late event. I read the mode after registering the receiver, because reading first would leave a small gap in which a switch is lost. The price is that a switch at that very moment may be handled twice, which I prefer to missing it. A switch whose broadcast is still pending at the stop is noted as already known, and that narrow case remains.

Tests should pin down four starts: one with no earlier stop, one after a stop with the same mode, and one after a difference in each direction. They should also cover a second start without another stop, which must stay silent, and a difference to on with no user logged in, which must not post. The static value has to be reset between tests.

@@ -1,8 +1,10 @@
 /*
  * Listens for airplane-mode changes while a scheduled job runs, targeting API 26. Starting the job
  * registers an AirplaneModeReceiver for ACTION_AIRPLANE_MODE_CHANGED and stopping it unregisters
- * it, so changes are heard only between those two calls. The receiver is built in onCreate with
- * this service as its AirplaneModeListener. On a change, onAirplaneModeChanged posts the integer
+ * it, so changes are heard only between those two calls. If the mode at a start differs from the
+ * mode at the last stop in this process, the start handles that as a change too. The receiver is
+ * built in onCreate with this service as its AirplaneModeListener. On a change,
+ * onAirplaneModeChanged posts the integer
  * 17 to the default EventBus. It does not post when the check is skipped, or when airplane mode
  * was switched on with no user logged in.
  */
@@ -13,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 
 import com.pridatro.drarotro.BroadcastReceivers.AirplaneModeReceiver;
 import com.pridatro.drarotro.Controller.ApplicationController;
@@ -28,6 +31,9 @@
 {
     private static final String TAG = AirplaneJobService.class.getSimpleName();
     EventBus eventBus = EventBus.getDefault();
+    // Mode noted by the last onStopJob, or null when there is none to compare with. Static because
+    // the service may be destroyed and created again between two runs of the job.
+    private static Boolean airplaneModeAtLastStop;
     private AirplaneModeReceiver airplaneModeReceiver;
 
     @Override
@@ -85,15 +91,35 @@
     {
         FileLogger.logToFileOnly(TAG, "Airplane onStartJob" + airplaneModeReceiver);
         registerReceiver(airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        handleChangeSinceLastStop();
         // Returning true keeps the job running after this returns, so the receiver stays
         // registered until onStopJob.
         return true;
+    }
+
+    // Reports a change that happened while no receiver was registered. Only the net difference is
+    // seen: switching on and off again between two runs goes unnoticed.
+    private void handleChangeSinceLastStop()
+    {
+        Boolean previousMode = airplaneModeAtLastStop;
+        airplaneModeAtLastStop = null;
+        boolean currentMode = isAirplaneModeOn();
+        if (previousMode != null && previousMode != currentMode)
+        {
+            onAirplaneModeChanged(currentMode);
+        }
+    }
+
+    private boolean isAirplaneModeOn()
+    {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     @Override
     public boolean onStopJob(JobParameters params)
     {
         FileLogger.logToFileOnly(TAG, "Airplane onStopJob");
+        airplaneModeAtLastStop = isAirplaneModeOn();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
         // is caught and printed here.
         try
